Submitting a withdrawal throws away part of the server's answer. The submit call returns the card, the withdrawal detail and the transaction request id, but drops any status and OTP data the response carries, even though the confirm call already maps both. Callers of submit therefore cannot see the server's status message or the OTP details, such as the type, PAC number and target mobile number, that they need to show before the user confirms. Submit results should expose status and OTP data exactly as confirm results do, and confirm's behaviour should stay as it is.

Today the three success callbacks each build a fresh SSWithdrawalModelVO from the returned WithdrawalModelDAO. Only confirmWithdrawal looks at resultDAO.getStatus() and resultDAO.getOtp(). It maps the status code and message into an SSStatusVO. It rebuilds the OTP type with OtpType.fromId and copies the PAC number, mobile number and country code into an SSOtpVO. submitWithdrawal stops after the detail and the transaction request id, and a comment there even says this result carries no status, OTP or transaction id mapping.

That is a real gap in the flow this class exists for. Submit is the step that creates the pending request. In a flow that confirms by request id alone, the OTP challenge the user has to answer belongs with the submit response. Whatever status or OTP the server puts on that response gets discarded before it reaches the callback. The caller only ever sees the raw data object if it digs into what onResult saw, and deliverResult passes on the value object.

The obvious quick fix is to paste confirm's two blocks into submit's callback. That would leave two identical copies of the OTP mapping, and one could gain a field the other misses. Instead I move the status and OTP mapping into one private static helper, copyStatusAndOtp, which takes the data object and the value object. Both confirm and submit call it. The helper keeps confirm's exact rules: each part is set only when the response has it, so a missing status or OTP leaves the value object's field untouched and does not explicitly set null. It does not touch the outer instance, so it can be static, and the anonymous callbacks can still call it.

I am deliberately not mapping the transaction id on submit. The confirm call is what produces a completed transaction, and submit's identifier is the transaction request id, which is already mapped. The submit comment gets reworded so it says status and OTP are now mapped and the transaction id still is not. Nothing else about submit changes. The order is still onResult, then mapping, then deliverResult, and the error path is untouched.

For confirm, the behaviour must be byte-for-byte the same, only routed through the helper. The calls and null checks in the helper are the ones confirm had, in the same order: status first, then OTP. confirmWithdrawal is reached from the confirm task with its own callback, and that callback should see no difference. checkWithdrawal, reached from the check task, is not touched at all. It still maps only the card, the charges and the maximum amount, then updates WalletSession before delivering.

The class header comment describes how the calls connect through the mappings. It currently says submit returns a transaction request id and confirm sends only that id. I extend it to say submit now also hands back any status and OTP data, so the comment stays accurate. The helper's own doc comment takes over the note about the OTP type being rebuilt from its id like the channel type, because that inline comment moves with the code.

Here is an example. Suppose a submit response carries a request id, a detail, a status and an OTP whose mobile number and country code are filled in. Under the present lines the caller's result has the request id and detail, while getStatus() and getOtp() stay unset. Under the new lines, the same response also yields an SSStatusVO with the same code and message, and an SSOtpVO whose type is OtpType.fromId of the returned type id and whose number fields match. A submit response with neither status nor OTP gives exactly what it gives today. Callers of submit will notice that these two fields can now be populated. Callers that never read them are unaffected.

A test should feed submit's success callback a WithdrawalModelDAO with a status and an OTP, and check that each field reaches the value object unchanged. A second case should have both absent and check that both stay unset. A third should repeat the status and OTP case through confirm, to pin down that its result is unchanged. One edge case is an OTP type id that OtpType.fromId does not recognise. That behaves exactly as it already does in confirm, whatever fromId returns, so the helper adds no new failure mode there.

@@ -3,8 +3,10 @@
  * fields from the caller's SDK value object into a core data object, sends it through
  * ServiceRequests, and maps the returned data object back into a new value object. That result
  * goes to the caller's callback through deliverResult; failures go through handleError and
- * deliverError. The shown mappings connect the calls: submit returns a transaction request id, and
- * confirm sends only that id. Every call first overwrites the shared context on this singleton,
+ * deliverError. The shown mappings connect the calls: submit returns a transaction request id, along
+ * with any status and OTP data the server sends, and confirm sends only that id. Both submit and
+ * confirm map status and OTP the same way. Every call first overwrites the shared context on this
+ * singleton,
  * and failures also overwrite the shared lastError.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.model;
@@ -141,28 +143,9 @@
                 resultVO.setTransactionId(resultDAO.getTransactionId());
 
 
-                // Status is mapped only when present; otherwise the value object's status stays
-                // unset.
-                if(resultDAO.getStatus()!=null){
-                    SSStatusVO mSSStatusVO = new SSStatusVO();
-                    mSSStatusVO.setCode(resultDAO.getStatus().getCode());
-                    mSSStatusVO.setMessage(resultDAO.getStatus().getMessage());
-
-                    resultVO.setStatus(mSSStatusVO);
-                }
-
-                if(resultDAO.getOtp()!=null){
-                    SSOtpVO mSSOtpVO = new SSOtpVO();
-                    // OTP type is rebuilt from its id the same way as the channel type, and the
-                    // remaining OTP fields are copied unchanged.
-                    mSSOtpVO.setOtpType(OtpType.fromId(resultDAO.getOtp().getOtpTypeId()));
-                    mSSOtpVO.setOtpPacNo(resultDAO.getOtp().getOtpPacNo());
-                    mSSOtpVO.setOtpMobileNo(resultDAO.getOtp().getOtpMobileNo());
-                    mSSOtpVO.setOtpMobileNoCountryCode(resultDAO.getOtp().getOtpMobileNoCountryCode());
-
-
-                    resultVO.setOtp(mSSOtpVO);
-                }
+                // Status and OTP are each mapped only when present; otherwise they stay unset on
+                // the value object.
+                copyStatusAndOtp(resultDAO, resultVO);
 
 
 
@@ -314,7 +297,10 @@
                 // This id is what confirmWithdrawal later sends back to complete the withdrawal.
                 resultVO.setTransactionRequestId(resultDAO.getTransactionRequestId());
 
-                // Unlike confirm, this result carries no status, OTP or transaction id mapping.
+                // Status and any OTP challenge are mapped the same way as in confirm, so the caller
+                // can show the OTP details before confirming. The transaction id is not mapped here.
+                copyStatusAndOtp(resultDAO, resultVO);
+
                 deliverResult(serviceType, resultVO, serviceCallback);
             }
 
@@ -439,4 +425,29 @@
             }
         });
     }
+
+    /**
+     * Copies the status and OTP data of a withdrawal response onto the value object. Each part is
+     * set only when the response carries it; otherwise it stays unset. The OTP type is rebuilt from
+     * its id the same way as the channel type, and the remaining OTP fields are copied unchanged.
+     */
+    private static void copyStatusAndOtp(WithdrawalModelDAO resultDAO, SSWithdrawalModelVO resultVO) {
+        if(resultDAO.getStatus()!=null){
+            SSStatusVO mSSStatusVO = new SSStatusVO();
+            mSSStatusVO.setCode(resultDAO.getStatus().getCode());
+            mSSStatusVO.setMessage(resultDAO.getStatus().getMessage());
+
+            resultVO.setStatus(mSSStatusVO);
+        }
+
+        if(resultDAO.getOtp()!=null){
+            SSOtpVO mSSOtpVO = new SSOtpVO();
+            mSSOtpVO.setOtpType(OtpType.fromId(resultDAO.getOtp().getOtpTypeId()));
+            mSSOtpVO.setOtpPacNo(resultDAO.getOtp().getOtpPacNo());
+            mSSOtpVO.setOtpMobileNo(resultDAO.getOtp().getOtpMobileNo());
+            mSSOtpVO.setOtpMobileNoCountryCode(resultDAO.getOtp().getOtpMobileNoCountryCode());
+
+            resultVO.setOtp(mSSOtpVO);
+        }
+    }
 }
